The emit-list test builds its shell script by pasting the absolute path of the calls file into a redirection without quoting. If the temporary folder's path contains a space or a quote, the script writes to the wrong place and the test fails for reasons unrelated to the reader. The test also records the script's arguments with echo, which joins them with spaces, so it cannot tell whether the instrumentation directory reached the tool as one argument. The test should work for any temporary path and should pin the exact argument boundaries, including a directory whose name contains a space.

In emitListIsReadAgainOnlyWhenTheEmitDbChanges the fake cov-manage-emit script is assembled as "echo \"$@\" >> " + calls, with the File's toString pasted straight into sh source. Whatever characters the temporary root contains become shell syntax. Nothing constrains that root. It depends on java.io.tmpdir and the runner's environment, and a space in it is ordinary on some machines.

Take a root of "/tmp/a b". Today the script line reads echo "$@" >> /tmp/a b/calls. sh takes /tmp/a as the redirection target and passes "b/calls" to echo as an extra word. The calls file under the temporary root is never created, so the first Files.readAllLines(calls.toPath()) throws instead of returning one line, and the test fails without the reader having done anything wrong. A single quote in the path breaks the script outright. The fix is to quote the path for sh. Wrapping it in single quotes and turning each embedded quote into '\'' covers every character, a newline included. I put this in a small private helper next to write, because the script needs two quoted paths.

The second weakness is in what the test claims to check. The comment says it records the exact command line, but echo "$@" joins the arguments with single spaces. With idir at "/tmp/r/idir" that hardly matters. It starts to matter once the directory name has a space. If idir were "/tmp/r/i dir", a reader that passed it correctly as one argument and a reader that built a single command string and let it be split into "/tmp/r/i" and "dir" would both yield the line "--java --dir /tmp/r/i dir list-compiled-classes". The assertion cannot tell them apart, and a reader that mishandles paths with spaces would pass.

To pin the boundaries, the script writes its arguments with printf '%s\n' "$@", one per line, into a separate args file and overwrites it on each run. Counting runs then needs its own record, so the script appends a fixed line, "run", to calls on every invocation. The number of lines in calls still counts the runs, the existing comments about one run and then two stay true, and the args file holds the last run's arguments. I considered keeping a single file with run markers mixed among the argument lines. That would need parsing in the test, and keeping the two files apart is simpler.

To make the check mean something, the idir folder becomes "i dir". The reader probably hands the directory to ProcessBuilder or an exec array as a separate element, and this test now pins that: after the second run, the args file must equal exactly "--java", "--dir", idir.getAbsolutePath() and "list-compiled-classes", in that order and as four lines. I compare the whole list with Arrays.asList, which needs an import of java.util.Arrays. A mismatch then prints both lists, which is more useful than comparing lines one by one.

For the new version with root "/tmp/a b": the first query runs the script once, and calls holds one "run" line. After setLastModified(20000) the query for x/Z runs it again, so calls holds two lines and args holds the four arguments, with "/tmp/a b/i dir" intact as the third. Under the old script the same root made the test fail at its first file read.

The rest of the test is unchanged. The class line the script prints is the same, the two timestamps are the same, and the assertions on shouldInstrument and getSourcePath for x/Y and x/Z stay as they are. The aToolThatWritesMuchToStderrFirstIsStillRead test embeds no paths in its script and passes bin for both directories, so it needs no change. No check is dropped. The single command-line string assertion is replaced by a stricter comparison of the argument list.

One edge case is printf itself. Its format is '%s\n' inside single quotes, and in the Java literal the backslash is doubled so the script receives a real \n escape for printf to expand. printf reuses the format for each argument, so every argument lands on its own line. If the reader ever passed no arguments at all, printf would still emit one empty line, and the list comparison would fail as it should.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -67,6 +68,14 @@
         return f;
     }
 
+    /**
+     * Quotes an absolute path for use inside a generated sh script, so that spaces, quotes and
+     * other shell characters in the temporary root (for example "/tmp/a b/calls") stay one word.
+     */
+    private static String shQuote(File f) {
+        return "'" + f.getAbsolutePath().replace("'", "'\\''") + "'";
+    }
+
     @Test
     public void linesGiveSlashNamesAndOptionalPaths() throws Exception {
         // The fixture covers a path, no path, a quoted path containing a comma, a blank line, a
@@ -103,12 +112,17 @@
     @Test
     public void emitListIsReadAgainOnlyWhenTheEmitDbChanges() throws Exception {
         File bin = tmp.newFolder("bin");
-        File idir = tmp.newFolder("idir");
+        // The space in the folder name checks that the reader passes the directory as a single
+        // argument.
+        File idir = tmp.newFolder("i dir");
         File calls = new File(tmp.getRoot(), "calls");
-        // Each run of the script appends its arguments to the calls file and prints one class
-        // line, so the number of lines in calls counts how many times it ran.
-        File cme = write("bin/cov-manage-emit",
-                "#!/bin/sh\necho \"$@\" >> " + calls + "\necho 'x.Y,/src/x/Y.java'\n");
+        File args = new File(tmp.getRoot(), "args");
+        // Each run of the script appends one line to the calls file and prints one class line, so
+        // the number of lines in calls counts how many times it ran. It also overwrites the args
+        // file with its arguments, one per line, so the last run's argument boundaries can be
+        // checked. Both paths are quoted for sh, since the temporary root may contain spaces.
+        File cme = write("bin/cov-manage-emit", "#!/bin/sh\necho run >> " + shQuote(calls)
+                + "\nprintf '%s\\n' \"$@\" > " + shQuote(args) + "\necho 'x.Y,/src/x/Y.java'\n");
         assertTrue(cme.setExecutable(true));
         File db = write("emit.db", "");
         // A fixed modification time lets the test later change it to a known, different value.
@@ -123,11 +137,11 @@
         // that second run.
         assertTrue(db.setLastModified(20000));
         assertFalse(list.shouldInstrument("x/Z"));
-        List<String> lines = Files.readAllLines(calls.toPath());
-        assertEquals(2, lines.size());
-        // Records the exact command line the reader passes to the script, with idir given as an
-        // absolute path.
-        assertEquals("--java --dir " + idir.getAbsolutePath() + " list-compiled-classes", lines.get(1));
+        assertEquals(2, Files.readAllLines(calls.toPath()).size());
+        // Records the exact arguments the reader passes to the script on the second run, one per
+        // line, with idir given as an absolute path in a single argument despite its space.
+        List<String> lines = Files.readAllLines(args.toPath());
+        assertEquals(Arrays.asList("--java", "--dir", idir.getAbsolutePath(), "list-compiled-classes"), lines);
     }
 
     /**
